When an OCSP request's signature check fails, verifySignature just returns false. That one answer covers a signature that does not verify, a requestor name that is not a directory name, and certificates whose subject differs from it, so whoever investigates a refused request cannot tell which happened or which certificate was involved. Let the check explain itself through the platform's standard logging at a debug level that is silent by default: what it starts from, why each certificate is passed over, which one is used, and the outcome. Never log whole names or keys. Results and exceptions stay as they are.

verifySignature has a single way to say no. If the passed-in certificate's subject equals the requestor name and the verifier rejects the signature, it returns false. If an embedded certificate matches and the verifier rejects it, it returns false. If nothing matches at all, it falls out of the loop and returns false again. These are different situations with different remedies: the first two point at the signature, the key or the signed bytes, the last at the names.

matchGeneralName hides a second layer. It answers false when the name's type is not 4, when the two encodings have different lengths, and when any byte differs. Each of those is known exactly at the moment of the return and then thrown away. The last one is the most annoying in practice, because the comparison is on DER bytes: two names that read identically to a person can still be unequal if one side uses a different string type.

So the need is for a record of decisions the code already makes. I want that record to carry the facts that separate the cases: the form of the requestor name, which certificate is being considered, the reason it is passed over, and whether the verifier ran. I don't want it to influence any decision, so every comparison and every return value keeps its present meaning and order.

The obvious alternative is to throw a PkiException with a reason instead of returning false. That would be more visible, but a caller that branches on the boolean would suddenly get an exception for an ordinary refusal. A result object or a getter for the last failure reason would widen the public surface and add more state beside the cert field. Logging serves the person who investigates and leaves the callers alone.

I use java.util.logging because it comes with the platform and this class needs nothing more. Everything goes out at FINE. A request arrives from outside, so a refused signature is not necessarily a fault on this side, and a busy service should not fill its log at a default level because clients send poor requests. The price is that someone has to switch the level on for this class before the explanation appears, which seems the right trade for diagnostics.

The first message is written once the algorithm, the tbsRequest bytes and the signature have been fetched, and before any certificate is looked at. It gives the type of the requestor name, the two lengths, and whether a certificate is passed in. The placement matters for a request without a requestor name. In that case gn is null, and matchGeneralName fails on gn.getType() as soon as there is a certificate to compare. I leave that behaviour alone, since changing it is a separate decision, but the message tests for null itself and says "absent", so the log already explains the exception that follows.

The two places that call the verifier are the same apart from the certificate variable. Adding messages to both would mean keeping two copies of the wording in step, so I pull the call into one private method, verifyWith. It runs the verifier with the same arguments, stores the certificate in the field only on success, and returns the verifier's answer. Because the caller returns that answer directly, the rule that the first matching certificate decides alone still holds, and the failure message says so, which saves a reader from wondering why a later certificate is never tried.

verifyWith also writes a line before it calls the verifier. The verifier is an interface supplied from outside, and it may well throw for an algorithm it does not support. I would rather not catch and rethrow there, since that adds control flow only for logging. With a line beforehand, an exception that comes out of the verifier can be tied to the certificate that was being used.

For matchGeneralName I pass in a short label for the certificate, either "passed-in certificate" or something like "embedded certificate [0] of 2". The method could log without it and rely on the preceding line for context, but several requests may be checked at once in a server, and interleaved lines would then be ambiguous. The method is private, so the additional parameter concerns only the two calls in verifySignature. The embedded index counts from 0, as the argument to getOptionalSignCert does, so a number in the log can be used directly to fetch that certificate.

Take a concrete name, a single common name "test". Encoded as a UTF8String the whole name is 17 bytes, with the string's tag 0x0c at position 11, counting from 0. As a PrintableString it is also 17 bytes, with 0x13 at that position. If the requestor name uses the first and the passed-in certificate's subject uses the second, the present loop reaches i equal to 11, returns false, and nothing records it. Now the log says that the passed-in certificate is skipped because its subject differs from the requestor name at byte 11 of 17, 0x13 against 0x0c. Anyone who knows the tags sees at once that it is a string type mismatch and not a wrong certificate.

Now take a request with two embedded certificates, no passed-in one, where the first matches by subject but the signature is bad. The present code returns false on the first round of the loop. The result is still false, but the log reads as a story: the check starts with no certificate passed in, verification begins with embedded certificate [0] of 2, and it does not verify although the subject equals the requestor name. If instead neither subject matches, there are two skip messages and a closing line with the count of 2, and no line about verifying, so the two refusals can no longer be confused.

I am careful about what is written. A directory name can identify a person, so I log lengths, positions, the name type and at most one differing byte from each side, never an entire name, and no key or signature content. The hex formatting goes through String.format, which also avoids the simple name Integer in a codebase that has an ASN.1 class called that.

Cost is not a concern. The messages are built even when FINE is off, but that is a handful of short concatenations next to DER encodings that are already produced for every comparison. Wrapping each message in a level check would roughly double the lines devoted to logging for no real gain, so I leave the guards out.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the distinction and not the exact wording: a subject mismatch yields a skip message with the position and no verifying message, a bad signature yields a verifying message followed by a failure naming the same certificate, and a requestor name of a type other than 4 is reported with that type. It should also check that the returned booleans, and getSignatureCert after a success and after a failure, are the same with the level on and off. From what I know of the program, its other code decodes requests, asks hasSignature and reads the request list and extensions, and none of that is affected.

@@ -8,6 +8,8 @@
  * verified is kept so that getSignatureCert can return it afterwards.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
+
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -38,6 +40,13 @@
 											.getInstance().get("OCSPRequest");
 
 	/**
+	 * Follows a signature check from its start to its outcome. Everything goes out at FINE, so
+	 * nothing shows until that level is switched on. Only types, lengths, positions and single
+	 * bytes are written, never a whole name or key.
+	 */
+	private static final Logger log = Logger.getLogger(OCSPRequest.class.getName());
+
+	/**
 	 * Path-addressable view of the whole request; every getter reads through it.
 	 */
 	private ASN1Data req;
@@ -260,31 +269,29 @@
 		AlgorithmIdentifier algo = getSignatureAlgorithmIdentifier();
 		byte[] tbs = getTbs();
 		byte[] signature = getSignature();
+		// Written before any certificate is looked at, so it is there even if a later step throws.
+		log.fine("OCSP request signature check: requestor name "
+				+(gn==null ? "absent" : "of type "+gn.getType())
+				+", tbsRequest "+tbs.length+" bytes, signature "+signature.length+" bytes, "
+				+(cert==null ? "no certificate passed in" : "certificate passed in"));
 		if (cert!=null) {
-			if (matchGeneralName(cert,gn)) {
-				if (verifier.verify(cert.getSubjectPublicKeyInfo().getPublicKey(),
-										algo,tbs, 0, tbs.length, signature)) {
-					this.cert = cert;
-					return true;
-				} else
-					return false;
-			}
+			String source = "passed-in certificate";
+			if (matchGeneralName(cert,gn,source))
+				return verifyWith(verifier,cert,source,algo,tbs,signature);
 		}
 		// Reached when no cert was passed or its subject did not match the requestor name.
 		int count = getOptionalSignCertCount();
 		for (int i=0;i<count;i++) {
 			X509Certificate signCert = getOptionalSignCert(i);
-			if (matchGeneralName(signCert,gn)) {
-				if (verifier.verify(signCert.getSubjectPublicKeyInfo().getPublicKey(),
-											algo,tbs, 0, tbs.length, signature)) {
-					this.cert = signCert;
-					return true;
-				} else
-					return false;
-			}
+			// The index counts from 0, the same as the argument of getOptionalSignCert.
+			String source = "embedded certificate ["+i+"] of "+count;
+			if (matchGeneralName(signCert,gn,source))
+				return verifyWith(verifier,signCert,source,algo,tbs,signature);
 		}
 		
 		// No certificate subject equalled the requestor name.
+		log.fine("OCSP request signature not verified: no certificate matched the requestor name ("
+				+count+" embedded"+(cert==null ? "" : ", 1 passed in")+")");
 		return false;
 	}
 	
@@ -298,20 +305,57 @@
 	
 	/**
 	 * Compares DER encodings byte by byte, so two names that hold the same text with different
-	 * string types count as different.
-	 */
-	private boolean matchGeneralName(X509Certificate cert, GeneralName gn) 
+	 * string types count as different. The reason for a mismatch is logged, with source naming
+	 * the certificate.
+	 */
+	private boolean matchGeneralName(X509Certificate cert, GeneralName gn, String source)
 														throws PkiException {
 		// Type 4 is the directoryName choice of GeneralName; any other form, such as a DNS name,
 		// never matches.
-		if (gn.getType()!=4) return false;
+		if (gn.getType()!=4) {
+			log.fine(source+" skipped: requestor name is of type "+gn.getType()
+					+", only type 4 (directoryName) can match");
+			return false;
+		}
 		byte[] encode1 = gn.getDirectoryName().getASN1Object().encode();
 		byte[] encode2 = cert.getSubject().getASN1Object().encode();
-		if (encode1.length!=encode2.length) return false;
+		if (encode1.length!=encode2.length) {
+			log.fine(source+" skipped: its subject encodes to "+encode2.length
+					+" bytes, the requestor name to "+encode1.length);
+			return false;
+		}
 		for (int i=0;i<encode1.length;i++) {
-			if (encode1[i]!=encode2[i]) return false;
+			if (encode1[i]!=encode2[i]) {
+				// The two bytes give away a mere difference in string type, for example 0x13
+				// (PrintableString) against 0x0c (UTF8String).
+				log.fine(source+" skipped: its subject differs from the requestor name at byte "
+						+i+" of "+encode1.length
+						+String.format(" (0x%02x against 0x%02x)", encode2[i], encode1[i]));
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the signature with the certificate whose subject matched and keeps that certificate
+	 * on success. The outcome is logged, with source naming the certificate.
+	 */
+	private boolean verifyWith(Verifible verifier, X509Certificate signer, String source,
+								AlgorithmIdentifier algo, byte[] tbs, byte[] signature)
+														throws PkiException {
+		// Logged ahead of the call, so an exception from the verifier can be tied to a
+		// certificate.
+		log.fine("verifying OCSP request signature with "+source);
+		if (verifier.verify(signer.getSubjectPublicKeyInfo().getPublicKey(),
+								algo,tbs, 0, tbs.length, signature)) {
+			this.cert = signer;
+			log.fine("OCSP request signature verified with "+source);
+			return true;
+		}
+		log.fine("OCSP request signature does not verify with "+source
+				+", although its subject equals the requestor name; no other certificate is tried");
+		return false;
 	}
 
 	/**
